Reading a long from a cursor column fails whenever the text is not a bare integer. SQLite hands back REAL values as text with a decimal point, such as "1700000000000.0". Values with stray whitespace, or in exponent form, fail the same way. These all come back as null, so stored ids and timestamps silently disappear. Whole-number text in any of these forms should read as its long value. Fractions and out-of-range numbers should still read as absent.

getLongValue takes the text that getStringValue returns and hands it straight to StringsKt.toLongOrNull. That parser accepts only an optional sign followed by digits. When a column has REAL storage, for example a timestamp written as a double or an id column with numeric affinity that received a float, the cursor's getString probably renders it as "12.0" or "1700000000000.0". toLongOrNull rejects both and the method returns null. Text with surrounding whitespace such as " 12 " and exponent text such as "1e3" fail the same way. The comment above the call even records that "1e3" gives null. Both LongFieldDelegate and CursorFieldDelegate read through getLongValue, so the loss reaches every long-typed property, and probably date properties built from longs too.

I want the fix in getLongValue itself, not in getStringValue. The string accessor has to keep returning the raw text, because string and Uri delegates depend on that. I also don't want to switch to cursor.getLong on the column. That would duplicate the include and required check and the column lookup that getStringValue already owns. getLong also truncates "1.5" to 1 without complaint, and that is the wrong answer for a fraction. So I parse in a small private static helper, parseLong. It trims the text and tries toLongOrNull first, so every value that parses today parses to exactly the same long, with no precision loss beyond 2^53. Only when that fails does it try StringsKt.toDoubleOrNull. The double is accepted only if it equals its own Math.floor and lies in the half-open range from (double) Long.MIN_VALUE to (double) Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE as a double rounds up to 2^63, which does not fit.

The edge cases fall out of those comparisons. "1.5" fails the floor test and stays null. "NaN" compares unequal to its floor and gives null. Infinity passes the floor test but fails the range test. "-0.0" becomes 0L. Very large decimal-form values beyond 2^53 may already have been rounded by the double parse. That is unavoidable for text that was itself produced from a double, and plain digit strings within the long range never reach that path. A null string still gives null, and the exclusion behaviour of getStringValue is untouched. The comment above the parse has to change, because it now states the opposite of what happens to "1e3".

For examples: under the present lines "12.0" gives null and under the new lines it gives 12L. "1e3" goes from null to 1000L. " 42 " goes from null to 42L. "12" gives 12L both before and after. "12.5" and "abc" give null both before and after. "1e30" gives null after, because it is outside the long range.

A test should pin these cases down. It should include the boundary "9223372036854775807", which must still return Long.MAX_VALUE through the integer path. It should also include "9.223372036854775807E18", which must return null because it rounds to 2^63.

@@ -36,13 +36,14 @@
     }
 
     public static final Long getLongValue(CursorModel cursorModel, BaseField baseField) {
-        // getClass() only forces a NullPointerException on a null model. The text is parsed with
-        // toLongOrNull, so "12" gives 12L and "1e3" gives null.
+        // getClass() only forces a NullPointerException on a null model. The text is trimmed and
+        // parsed with toLongOrNull, so "12" gives 12L; decimal or exponent text such as "12.0" or
+        // "1e3" is accepted only when it names a whole number that fits in a long.
         cursorModel.getClass();
         Intrinsics.checkNotNullParameter(baseField, "field");
         String stringValue = cursorModel.getStringValue(baseField, null);
         if (stringValue != null) {
-            return StringsKt.toLongOrNull(stringValue);
+            return parseLong(stringValue);
         }
         return null;
     }
@@ -126,4 +127,26 @@
         Intrinsics.checkNotNullParameter(baseField, "field");
         return new LongFieldDelegate(this, baseField);
     }
+
+    /**
+     * A REAL column comes back as text with a decimal point, so a timestamp or id stored that way
+     * reads as "1700000000000.0". Such text maps to its whole value; fractions, NaN, infinities and
+     * values outside the long range still give null.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = text.trim();
+        Long parsed = StringsKt.toLongOrNull(trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        Double asDouble = StringsKt.toDoubleOrNull(trimmed);
+        if (asDouble == null) {
+            return null;
+        }
+        double value = asDouble.doubleValue();
+        if (value != Math.floor(value) || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
 }
